When a fragment observes two requests through observeResult and both are loading, the first one to finish hides the shared loading dialog while the other is still running. The user sees a screen that looks finished although data is still on its way.

The dialog should stay up until every source observed this way has finished, and each result should still reach its handler as soon as it arrives, even if the dialog is still showing. A destroyed view must leave nothing behind that keeps the dialog open. A screen with one request, and a direct call to dismissLoading, should behave as today.

Today observeResult reacts to each state of one source in isolation. The loading state calls showLoading(), and the error, business error and success branches each call dismissLoading() before anything else is handled. That is correct for one source, but the dialog does not belong to one source. It belongs to the fragment, because showLoading() keeps a single ProgressDialog in loadingHelper and reuses it. Nothing records which source asked for it.

Take two sources, A and B, observed by the same fragment. A reports loading and showLoading() runs, then B reports loading and showLoading() runs again on the same dialog. A now succeeds with a list. The success branch calls dismissLoading(), which releases loadingHelper, and then passes the list to onSuccess. B is still loading, but the dialog is gone. When B finishes, dismissLoading() runs a second time with nothing useful left to hide.

The missing piece is a record of the sources that are still loading. I will keep a set of them in the fragment, called loadingSources. A loading state adds the source and shows the dialog. A terminal state takes the source out and dismisses the dialog only if the set is then empty. In the example the set goes from A, to A and B, to B alone when A succeeds, and the dialog stays. When B finishes the set is empty and dismissLoading() runs once.

A plain counter looks simpler, but it is wrong for a StateFlow. A collector can see a terminal state without ever having seen loading, for instance when the source already holds a success at the time it is observed. A counter would then drop below zero, or need a guard that hides the mismatch. A source could also report loading twice with different values and be counted twice. Membership in a set handles both cases, because adding twice or removing something absent changes nothing.

For the same reason the dismissal must not depend on whether the source was in the set. At present a source that is already successful when it is observed still triggers dismissLoading(). A fragment may have called showLoading() itself before observing and rely on that result to hide the dialog. So the new check only asks whether any source is still loading. With one source that starts at success, the set is empty before and after, and dismissLoading() runs just as it does now.

I also keep calling showLoading() for every loading state, not only when the set stops being empty. The present code does so, and showLoading() already reuses its dialog. It matters when somebody has hidden the dialog directly while A was loading: when B then starts, the dialog should come back, as it does today. Calling it only for the first source would lose that.

The alternative of putting the bookkeeping inside showLoading() and dismissLoading() does not work well. Both are open and take no argument, so they cannot know which source is speaking. FolderFragment overrides both of them, and bookkeeping in the base versions would be skipped if an override does not call super. Keeping the set outside these two functions means an override still receives the same calls and simply gets the dismissal later when loads overlap.

A direct dismissLoading() stays unconditional. FolderFragment passes an error handler that calls it, and a fragment that hides the dialog explicitly should get what it asks for, even with another source loading. The set is left alone in that case, so the remaining source triggers one more dismissal when it ends. Today's code already makes such repeated calls. I will state this in the comment on dismissLoading(), since it now differs from what a finished source does.

The tracking needs to know two things about a source: that it is loading, or that it is not. That is exactly the boolean that observeWithLoading hands to its loadingHandler, true while loading and false before any result is handled. So observeResult can pass its own handler to observeWithLoading instead of repeating the four collect callbacks and touching the set in each. The existing comment says the two functions work alike apart from the loading state. Before relying on that I still have to check that the log line, the null check and the error dialog match in both.

The delegation keeps the order that handlers probably depend on. For a single source that fails, the loading state is closed first and errorHandler runs afterwards. If an onSuccess handler starts a new request, the old source has already left the set, so the dialog is hidden and then shown again for the new one, as it is now. The signature of observeResult and its default error handler stay as they are, so callers need no change.

One consequence is visible to callers. If A finishes while B is loading, A's handler now runs with the dialog still on screen. The same holds for a business error: the error dialog opens while the loading dialog is up. I considered holding the error back until B ends, but that would delay feedback about A for as long as B takes. The error dialog is opened after the loading dialog, so it should probably appear above it and remain usable.

View destruction needs its own step. The collectors run in the view's lifecycleScope, so once the view is gone no terminal state will arrive for a source that was loading. If A stays in the set and the recreated view observes a fresh flow C, then C finishing leaves A behind and the dialog never closes. Clearing loadingSources in onDestroyView, next to the existing reset of loadingHelper, prevents this. No locking is needed, because lifecycleScope dispatches on the main thread, where onDestroyView runs too.

A source that reports loading and never reaches a terminal state would now hold the dialog open until the view is destroyed. Today another source's result would happen to hide it. I accept this, since the dialog then tells the truth about the source, but it is worth checking that a screen which repeats a request lets the abandoned flow finish. I do not want to add a timeout or a key parameter for a case that may not exist.

Tests should use a fragment that counts calls to showLoading() and dismissLoading(). With A and B both loading, A's success must deliver its data and cause no dismissal, and B's success must cause exactly one. The same should hold if A ends in an error or a business error, or succeeds with null data. A single source that is already successful must still cause one dismissal. Finally, destroying the view while A loads, recreating it and finishing a different source must dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that adds a shared progress dialog, an error dialog and helpers that collect
  * flows on the view's lifecycle scope. observeResult maps each ApiResult state onto the built-in
- * loading dialog and the error dialog. observeWithLoading instead reports the loading state to the
- * caller as a boolean. The progress dialog is created by the first showLoading, reused after that,
- * and reset when the view is destroyed.
+ * loading dialog and the error dialog. Sources observed that way share the loading dialog, which
+ * stays up until none of them is loading. observeWithLoading instead reports the loading state of
+ * its one source to the caller as a boolean. The progress dialog is created by the first
+ * showLoading, reused after that, and reset when the view is destroyed.
  */
 package app.dialog2
 
@@ -23,16 +24,28 @@
      */
     @JvmField var loadingHelper: ProgressDialog? = null
 
+    /**
+     * Sources passed to observeResult that were last seen loading. The loading dialog is shared,
+     * so a finished source may only dismiss it once this is empty. Used on the main thread only.
+     */
+    private val loadingSources = mutableSetOf<StateFlow<*>>()
+
     /** Drops views cached for the current view hierarchy. */
     open fun clearStateCache() {}
 
-    /** hide loading helper dialog  */
+    /**
+     * Hides the loading dialog at once, even if a source passed to observeResult is still loading.
+     * Finished sources reach this through endLoading, which waits for the others.
+     */
     open fun dismissLoading() {
         loadingHelper?.release()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collectors end with the view, so a source that is still loading never reports its
+        // end. Left in the set, it would keep the dialog of the next view open.
+        loadingSources.clear()
         loadingHelper?.reset()
     }
 
@@ -57,6 +70,24 @@
         loadingHelper?.showOn(this)
     }
 
+    /** Marks source as loading and shows the loading dialog. */
+    private fun beginLoading(source: StateFlow<*>) {
+        loadingSources.add(source)
+        // Not limited to the first source: the dialog may have been hidden by a direct
+        // dismissLoading in the meantime.
+        showLoading()
+    }
+
+    /** Marks source as finished and dismisses the loading dialog if no other source is loading. */
+    private fun endLoading(source: StateFlow<*>) {
+        // The source may be absent, because a StateFlow can already hold a result when it is
+        // first observed. That still counts as an end and dismisses the dialog.
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
 
     /**
      * Null values are dropped before block runs. Collection follows the view's lifecycleScope,
@@ -74,42 +105,35 @@
     }
 
     /**
-     * Every terminal state dismisses the loading dialog before its handler runs. A success with
-     * null data only dismisses it. Business errors show the error dialog rather than calling
-     * errorHandler.
+     * Shows the loading dialog while source is loading. Every terminal state ends the loading of
+     * this source before its handler runs, and the dialog is dismissed at that point unless
+     * another observed source is still loading. The handler does not wait for the other sources,
+     * so it may run with the dialog on screen. A success with null data only ends the loading.
+     * Business errors show the error dialog rather than calling errorHandler.
      */
     fun <T> observeResult(
         source: StateFlow<Resource<T>>,
         errorHandler: ((Throwable) -> Unit) = NoOpErrorHandler,
         onSuccess: (T) -> Unit
     ) {
-        collect(
-            scope = viewLifecycleOwner.lifecycleScope,
-            flow = source,
-            onError = { error ->
-                Log.e("BaseFragment", "Error -> ${error?.message}")
-                dismissLoading()
-                errorHandler(error)
-            },
-            onBusinessError = { errorBody ->
-                dismissLoading()
-                showErrorDialog(errorBody)
-            },
-            onSuccess = { data ->
-                dismissLoading()
-                if (data != null) {
-                    onSuccess(data)
+        observeWithLoading(
+            source = source,
+            errorHandler = errorHandler,
+            onSuccess = onSuccess,
+            loadingHandler = { loading ->
+                if (loading) {
+                    beginLoading(source)
+                } else {
+                    endLoading(source)
                 }
-            },
-            onLoading = {
-                showLoading()
             }
         )
     }
 
     /**
-     * Works like observeResult, but the loading state goes to loadingHandler: true while loading,
-     * and false before any result is handled.
+     * Works like observeResult, which is built on it, but the loading state goes to
+     * loadingHandler: true while loading, and false before any result is handled. The state is
+     * that of source alone. It neither shows the loading dialog nor keeps it open for others.
      */
     fun <T> observeWithLoading(
         source: StateFlow<Resource<T>>,
